Starting a posting through `initPosting` means passing seven String arguments in a row, and several of them do not apply to every posting. A topic posting with plain text still has to fill every position, and a value in the wrong position compiles without complaint. Callers should be able to start a posting by giving the customer id and content and naming only the other parts they have. Parts left out should arrive as null. Existing callers and implementations must keep working unchanged.

`initPosting` takes seven Strings before the tag and the callback: `customerId`, `content`, `photoUrls`, `howManyLikeIt`, `videoCaptureUrl`, `recordingUrlAndRecordingSeconds` and `topicId`. Since they all have the same type, the compiler checks only how many there are, never which is which. The neighbouring `confirmEnterVideoWithKey` has the same first five, so a caller moving from one to the other has two more positions to get right. The need comes from the signature itself, and it is strongest for postings that use only a few of the parts.

Take a text posting for topic "7" by customer "42" with content "hello". Today the call is `initPosting("42", "hello", null, null, null, null, "7", tag, callback)`. If one null is dropped before the topic and one added after it, "7" lands in `recordingUrlAndRecordingSeconds` and `topicId` is null, and that still compiles. With a small request object, the caller writes `new InitPostingRequest("42", "hello")`, assigns "7" to its `topicId` and calls `sendTo`. The interface method then receives exactly the same arguments as in the correct positional call, with null in the four parts nobody set.

I want this without a new abstract method on the interface. `ServiceApiImpl` implements `PostingApi`, and another abstract method would stop it compiling until it was extended too. A method with a body on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. It would also still be a row of Strings. A nested class works at any language level, is implicitly static inside an interface, and demands nothing from implementers. A map, as `updateOnlineOnly` takes, would leave the keys to the caller and trade a position mistake for a spelling mistake.

Inside the class, the customer id and the content go through the constructor and are final, because I treat them as the core of any posting. The other five are plain public fields named exactly like the parameters, so the link to the signature is obvious. Chained setters would read a little nicer but would cost five more methods that do nothing but assign. `sendTo` takes the target `PostingApi` with the tag and callback, so the request holds only posting data and can be sent again with another tag after a failure.

I leave `confirmEnterVideoWithKey` alone. `ServiceApiImpl` calls those same five Strings `myCustomerId`, `opCustomerId`, `id`, `method` and `hash`, so naming them for callers needs a decision about their meaning first. The edge case in my own design is the unset field. I pass null on and say so in the comment, rather than invent a substitute value. Whether the implementation of `initPosting` accepts null for every optional part still has to be checked before callers rely on leaving things out. The header comment also needs care: it says the interface has no method bodies, and that has to be limited to the calls themselves.

A test should use a recording fake of `PostingApi` and give each of the seven parts a distinct value, so that any swap inside `sendTo` shows up. A second case should set only `topicId` and expect null in the other four optional positions. Both should check that the same tag and callback instances arrive. The signature of `initPosting` does not change, so direct calls need no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Declares the asynchronous posting and feed calls as an interface with no method bodies, so
+ * Declares the asynchronous posting and feed calls as interface methods without bodies, so
  * callers depend only on these signatures. Every method returns void and hands its outcome to an
- * ApiCallback. Most methods also take an Object tag and wrap their data in BaseUrlBean.
+ * ApiCallback. Most methods also take an Object tag and wrap their data in BaseUrlBean. The nested
+ * InitPostingRequest only gathers the arguments of initPosting and passes them on.
  */
 package com.fennoren.ziliao.http.api.module;
 
@@ -46,6 +47,10 @@
      */
     void confirmEnterVideoWithKey(String customerId, String content, String photoUrls, String howManyLikeIt, String videoCaptureUrl, Object tag, ApiCallback<BaseUrlBean<String>> callback);
 
+    /**
+     * Takes seven Strings in a row. A caller that has only some of them can name those in an
+     * InitPostingRequest instead of filling every position.
+     */
     void initPosting(String customerId, String content, String photoUrls, String howManyLikeIt, String videoCaptureUrl, String recordingUrlAndRecordingSeconds, String topicId, Object tag, ApiCallback<BaseUrlBean<PostingInitBean>> callback);
 
     void getRichOut(String customerId, String postingUrl, String photoUrls, String howManyLikeIt, String remark, Object tag, ApiCallback<BaseUrlBean<RichOutBean>> callback);
@@ -55,4 +60,28 @@
     void updateOnlineSwitch(Map<String, String> headParams, Object tag, ApiCallback<BaseUrlBean<CheckStatusBean>> callback);
 
     void updateOnlineOnly(Map<String, String> headParams, Object tag, ApiCallback<BaseUrlBean<String>> callback);
+
+    /**
+     * Gathers the arguments of initPosting by name. The public fields are optional, and each one
+     * that is left unset is passed on as null. The same request may be sent more than once.
+     */
+    final class InitPostingRequest {
+        private final String customerId;
+        private final String content;
+        public String photoUrls;
+        public String howManyLikeIt;
+        public String videoCaptureUrl;
+        public String recordingUrlAndRecordingSeconds;
+        public String topicId;
+
+        public InitPostingRequest(String customerId, String content) {
+            this.customerId = customerId;
+            this.content = content;
+        }
+
+        public void sendTo(PostingApi api, Object tag, ApiCallback<BaseUrlBean<PostingInitBean>> callback) {
+            api.initPosting(customerId, content, photoUrls, howManyLikeIt, videoCaptureUrl,
+                    recordingUrlAndRecordingSeconds, topicId, tag, callback);
+        }
+    }
 }
